The identifier grouping checks only ever use identifiers that hold a single pass, although an identifier can hold a list of them. Nothing pins down what happens when expired and valid passes sit together on one card, which is the ordinary state after a renewal. We want test identifiers that can hold several passes, and checks that one valid pass is enough to put an identifier among those with a valid pass, wherever it stands in the list, while several expired passes are not enough. The existing checks must stay as they are.

The builder in this test takes one end date, makes one `Pass` from it and hands the identifier a `Collections.singletonList`. The header comment says the same: each identifier carries one pass. So every identifier that reaches `TicketUtils.sortIdentifiers` from here has a pass list of length one, and the question of how the passes of one identifier combine never comes up.

That is a real gap, because `setPasses` takes a list and a list of one cannot tell several rules apart. A sorter that looks only at the first pass, one that looks only at the last, one that wants every pass to be valid and one that wants any pass to be valid all give the same answer for a single pass. Only the last rule makes sense for a passenger who has renewed: the old pass has run out, the new one is running, and the card is good to travel on.

What I need first is a way to build such an identifier. Today `identifier(1, future, null, past, future)` does not compile, since the last parameter is a single `Date`. If I make that parameter variable in length, the same call gives identifier 1 two passes, the first ending a day before the current time and the second a day after it. A call with one date still gives exactly one pass, with the same number and the same other fields as now, so calls that pass one date need no change.

I considered a second builder that takes ready-made passes, or calling `setPasses` again inside the new cases. Both would repeat the long `Pass` constructor call, where most arguments are irrelevant to grouping and easy to get out of step. Letting the one builder accept more dates keeps that constructor call in a single place and keeps the cases readable as a row of dates.

Passes on one identifier should not share a number, in case something compares them by it. I keep the identifier's own number for the first pass and step by 100 for each later one, so identifier 1 with two dates gets passes 1 and 101, and identifier 2 gets 2 and 102. The second-to-last `Pass` argument stays the identifier's number for all of them. A plain `ArrayList` replaces the singleton list; it holds any number of passes and also tolerates being reordered, should the sorter probably ever do that.

Position matters as much as presence, so the first new case builds two identifiers: one with the valid pass last, one with it first. Both must come out in `registeredIdentifiers`, and `unregisteredIdentifiers` must be empty. I sort each one on its own, because putting both in one call would also assert an order inside the group, which is a different question that I do not want to settle by accident. The mirror case gives one identifier two expired passes, ending one and two days ago, and expects it in `unregisteredIdentifiers` with `registeredIdentifiers` empty. Without it, a sorter that merely counted passes would satisfy the first case.

There are two edges in the builder itself. A call with no date at all yields an empty pass list; I leave that unasserted, as the right group for an identifier with no passes is a separate decision. A bare `null` in the date position would be taken as a null array and fail in the loop, so an open-ended pass would need a cast to `Date`. None of the new cases needs one.

The expectations rest on `sortIdentifiers` accepting any valid pass, which is probably how it works but still has to be checked by running the cases; if it fails, the fault is in the sorter and not in the expectation. The header comment has to change too, because it speaks of five identifiers with one pass each, and the builder's own comment has to describe several dates. The final assertion of the present test, on the three lists that stay empty, is kept word for word.

@@ -1,6 +1,6 @@
 /*
- * Feeds five identifiers, each carrying one pass, to TicketUtils.sortIdentifiers and checks which
- * result field each ends up in.
+ * Feeds identifiers, each carrying one or more passes, to TicketUtils.sortIdentifiers and checks
+ * which result field each ends up in.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import cz.pelvedex.praguepublictransport.models.IdentifiersSortResult;
 import cz.pelvedex.praguepublictransport.models.Pass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,18 @@
 public class TicketUtilsIdentifiersTest {
 
     /**
-     * Builds an identifier with one pass, valid from the epoch to passValidUntil. A null
-     * cancelReason leaves the identifier unblocked.
+     * Builds an identifier with one pass for each date in passValidUntil, in that order, valid from
+     * the epoch to that date. A null cancelReason leaves the identifier unblocked.
      */
-    private static Identifier identifier(int id, Date validUntil, String cancelReason, Date passValidUntil) {
+    private static Identifier identifier(int id, Date validUntil, String cancelReason, Date... passValidUntil) {
         Identifier identifier = new Identifier(id, "card " + id, "bpk", false, validUntil, cancelReason, null, null, null);
-        Pass pass = new Pass(id, 1, "adult", 30, new Date(0), passValidUntil, "P", false, false, null, false, id, null);
-        identifier.setPasses(Collections.singletonList(pass));
+        List<Pass> passes = new ArrayList<>();
+        for (Date passEnd : passValidUntil) {
+            // The first pass shares the identifier's number, later ones are 100 apart.
+            int passId = id + 100 * passes.size();
+            passes.add(new Pass(passId, 1, "adult", 30, new Date(0), passEnd, "P", false, false, null, false, id, null));
+        }
+        identifier.setPasses(passes);
         return identifier;
     }
 
@@ -68,4 +75,34 @@
         // The remaining three lists stay empty for these inputs.
         assertTrue(result.expiredIdentifiers.isEmpty() && result.inactiveIdentifiers.isEmpty() && result.expiredPasses.isEmpty());
     }
+
+    @Test
+    public void oneValidPassAmongExpiredOnesIsEnough() {
+        ServerClock.instance = new ServerClock();
+        long now = System.currentTimeMillis();
+        Date future = new Date(now + 86_400_000L);
+        Date past = new Date(now - 86_400_000L);
+        Identifier validLast = identifier(1, future, null, past, future);
+        Identifier validFirst = identifier(2, future, null, future, past);
+
+        // Each is sorted alone, so that no order within the group is assumed.
+        for (Identifier mixed : Arrays.asList(validLast, validFirst)) {
+            IdentifiersSortResult result = TicketUtils.sortIdentifiers(Arrays.asList(mixed));
+            assertEquals(Collections.singletonList(mixed), result.registeredIdentifiers);
+            assertTrue(result.unregisteredIdentifiers.isEmpty());
+        }
+    }
+
+    @Test
+    public void severalExpiredPassesAreNotEnough() {
+        ServerClock.instance = new ServerClock();
+        long now = System.currentTimeMillis();
+        Date future = new Date(now + 86_400_000L);
+        Identifier expired = identifier(1, future, null, new Date(now - 86_400_000L), new Date(now - 2 * 86_400_000L));
+
+        IdentifiersSortResult result = TicketUtils.sortIdentifiers(Arrays.asList(expired));
+
+        assertEquals(Collections.singletonList(expired), result.unregisteredIdentifiers);
+        assertTrue(result.registeredIdentifiers.isEmpty());
+    }
 }
